The pull-to-refresh and load-more handlers of the chart list each carry their own copy of the same offline handling: the connection check, the toast, and closing both loading states. Only one copy explains why both states are closed, so the two can easily drift apart. Keep that handling in one place, with exactly the same behaviour for the user, online and offline.

Both listeners open with the same statements. They ask NetworkUtil.isConnect with the application context and, when the answer is false, show the confirm_net_link text, call finishRefresh and finishLoadMore on the layout they were given, and return. The refresh listener carries a comment saying that both calls are needed so that no header or footer animation keeps spinning. The load-more listener has the same pair of calls without a word about why, so someone tidying it could reasonably drop the finishRefresh call there as irrelevant to a footer. What the two handlers really differ in is what comes after the check: one asks the presenter for ranks with 1 and reports an event, the other only puts the footer into its no-more-data state.

I move the shared part into a private method of the fragment, finishIfOffline, which returns true when it has dealt with a missing connection. Each listener then reads as a guard followed by its own work. The return value is needed because the helper cannot leave the listener on the caller's behalf; a void method would still run on into getRankedNewBase64(1) while offline. The explanation of the two finish calls moves to the method's Javadoc, where it covers both gestures.

Another option is to fold both listeners into a single combined one, but the duplication sits in the offline branch, not in the registration, and two separate callbacks would still need a shared check. I could also extract only the pair of finish calls, yet that would leave the connection test and the toast written twice. I pass the layout in as a parameter because each listener already acts on the RefreshLayout handed to its callback, and keeping it that way means the calls go to the same object as before. The order also stays: toast first, then finishRefresh, then finishLoadMore.

Take a pull while isConnect returns false. Today the toast appears, both states are closed, and neither the presenter call nor the event report is reached. With the helper, finishIfOffline does the same three things and returns true, and onRefresh returns at that point. Take a load-more while isConnect returns true. Today the branch is skipped and finishLoadMoreWithNoMoreData runs; afterwards the helper returns false without touching the layout, and the same call runs. The inverted condition inside the helper is the one spot where a slip would swap these outcomes, so it deserves a careful look.

A test should pin down all four combinations of gesture and connection. Offline, either gesture gives one toast, one finishRefresh and one finishLoadMore, with no presenter request and no switch to the no-more-data state. Online, a pull sends 1 to the presenter and reports its event, while load-more only reaches finishLoadMoreWithNoMoreData. ChartActivity creates the fragment through newInstance and sets the title and preTitle; the new method is private, so nothing changes for it.

@@ -118,12 +118,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a connection no request is made, but both finish calls are still needed
-                // or the header or footer animation would keep spinning.
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (finishIfOffline(refreshLayout)) {
                     return;
                 }
                 // A user pull sends 1, while the first load from fetchData sends 0.
@@ -134,10 +129,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                if (finishIfOffline(refreshLayout)) {
                     return;
                 }
                 // The list holds a single page, so load-more only switches the footer to its
@@ -145,6 +137,22 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * Shows the no-connection toast and ends the running gesture when there is no network. Both
+     * finish calls are needed or the header or footer animation would keep spinning.
+     *
+     * @return true when offline, in which case the caller must not go on
+     */
+    private boolean finishIfOffline(@NonNull RefreshLayout layout) {
+        if (NetworkUtil.isConnect(AppUtils.getContext())) {
+            return false;
+        }
+        ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+        layout.finishRefresh();
+        layout.finishLoadMore();
+        return true;
     }
 
     @Override
